The settlement account list is all-or-nothing today. If a single entry in the reply's data array lacks id, accountno, bank or ifsc, or is not an object, the whole reply is reported as an error and the user sees no accounts at all. Worse, the balance has already been saved by then, so stored state is half updated. A null data value also ends in an error. Usable entries should still be shown, and bad entries should be left out and reported. A null data value should give an empty list, and the balance should only be saved once the list has been read.

Right now onResponse handles a SUCCESS statuscode by calling appSession.saveEkoBalance first. Only then does it look at data. It reads data with getString, parses it again as a JSONArray, and loops over the elements with getJSONObject and four getString calls. Any JSONException in that loop falls into the outer catch. The listener then gets ERROR with "Something wrong happening!!" and Crashlytics records the raw reply. ModelStore.ekoSettlementRecords is never assigned. The comment above the loop says this outright: the balance is already saved but nothing is stored in ModelStore.

So there are two weaknesses. First, one imperfect element, perhaps an account with no ifsc yet, discards every good account in the same reply. Second, the side effects happen in the wrong order. The session balance reflects the new reply while the account list still reflects the previous one. The screen that calls sendRequest with ekoGetSettlementAccountsUrl therefore shows an error next to a refreshed balance.

Take a concrete reply: statuscode SUCCESS, status "ok", unsettledamount "50", and data holding two objects. The first has id "1", accountno "123", bank "B" and ifsc "I". The second has id "2", accountno "456" and bank "B", but no ifsc. Today the second getString("ifsc") throws. The result is saveEkoBalance("50", …) already done, the listener receiving ERROR / "Something wrong happening!!", Crashlytics getting lastRequest plus the whole reply, and the stored list left as it was. With the new code, the first account is built and the second is skipped. Crashlytics gets lastRequest followed by "skipped settlement accounts at [1]". The balance is saved, ModelStore.ekoSettlementRecords holds one account, and the listener gets SETTLEMENT / "ok".

The second example is a reply whose data is JSON null. Today getString returns the text "null", new JSONArray("null") throws, and the outcome is ERROR with the balance saved. With the new code, isNull("data") is true, the loop is skipped, the balance is saved, an empty list is stored and SETTLEMENT is sent. That matches what a SUCCESS reply without any data key already does.

I want to keep the parsing loop small, so the per-element work moves into a helper, parseAccount. It returns null when the element is not an object or any required key is unusable. The loop uses optJSONObject(i) rather than getJSONObject(i), so a number or string sitting in the array becomes a null and is skipped instead of throwing. The required keys live in one array, REQUIRED_ACCOUNT_KEYS, next to the settlements field. That keeps the rule written in one place rather than repeated as four conditions.

The question of what counts as missing needs care. A key can be absent, JSON null, or present but blank. The current getString accepts a blank string. For a JSON null it returns the text "null", which would then be stored as an account number. The new readAccountField treats all three cases as missing: isNull covers absence and JSON null, and a trimmed empty value covers blanks. The trim is used only for the test. The value handed to the setter is exactly what optString returns, so an account number with surrounding spaces is stored as it is stored today. A numeric id such as 123 still comes out as "123", because optString converts numbers the same way getString does.

I considered an alternative: keep getString and wrap each element in its own try/catch. That would work, but it hides every kind of failure behind the same path. It would also still let JSON null through as "null". Checking the keys explicitly is clearer and describes the rule instead of reacting to exceptions.

The reordering is simple. The loop now runs first, and saveEkoBalance runs after it, just before the list is published. Some failures can still throw. A data value that is an object or a malformed string makes new JSONArray throw. With the new order, that throw now leaves the balance untouched as well as the list. The catch path, its message and its Crashlytics record stay exactly as they are.

data may arrive either as a real array or as a string that holds an array. The present code copes with both only because getString on an array yields its JSON text. I make that explicit with optJSONArray, falling back to parsing getString when the value is a string. This avoids a needless serialise-and-reparse for the normal case without changing which inputs are accepted.

Skipped entries should not vanish silently, because they likely point to a data problem on the server. I collect their positions in a list of integers. After the loop, reportSkippedAccounts sends a single Crashlytics exception carrying lastRequest and the positions, and it logs the positions when AppConfig.isEnabled is set. One record per reply, rather than one per element, keeps a badly broken list from flooding the reports. When nothing is skipped, nothing is recorded.

A few things stay as they are. The statuscode check is unchanged, and so are the else branch that sends ERROR with status, the ELSE path for null, empty or [] replies, and the strings passed to the listener. The settlements field is still reset at the start of onResponse and filled only on SUCCESS. Its comment stays true, because the loop still adds straight to it. If every element is skipped, an empty list is stored and SETTLEMENT is sent, just as for a reply without data. I extend the comment above the ModelStore assignment to say so. The class header comment describes the old order of saving and building, so I rewrite that sentence too. The comment above the data parsing described the throw-on-missing-key behaviour and is replaced.

Callers see four differences, all intended. Partially bad lists now load with the good entries instead of failing. A null data value gives an empty list instead of an error. The balance is no longer saved when the reply ends in ERROR from a bad data value. Entries whose fields are blank or JSON null are now left out, where today they would be stored with empty or "null" text. That is a deliberate narrowing.

A test should cover several cases. A reply with one complete and one incomplete element should give a single account, a Crashlytics record naming position 1, and SETTLEMENT. An element that is a bare number should be skipped. A field holding JSON null or "  " should cause a skip, while " 123 " is kept verbatim. A data value of JSON null should store an empty list. A data value that is an object should give ERROR without calling saveEkoBalance. The ordering test matters most, since it is the invariant that is easiest to break again later.

@@ -2,8 +2,9 @@
  * Posts form parameters for the settlement account list and turns the JSON reply into
  * SettlementAccount objects, a stored balance and a StatusListener callback. sendRequest records
  * the listener, and the URL plus parameters in lastRequest, then queues a PostRequest whose
- * success and error handler is this object. On a SUCCESS statuscode, onResponse saves two balance
- * strings through the session, builds the list from the data array and publishes it in
+ * success and error handler is this object. On a SUCCESS statuscode, onResponse builds the list
+ * from the data array, leaving out and reporting any entry that lacks a usable account field,
+ * then saves two balance strings through the session and publishes the list in
  * ModelStore.ekoSettlementRecords before signalling SETTLEMENT. HTTP failures are mapped to
  * messages from AppConfig, and both Volley errors and unparseable replies send lastRequest to
  * Crashlytics.
@@ -128,6 +129,12 @@
      */
     public List<SettlementAccount> settlements;
 
+    /**
+     * Keys every element of the data array must carry with a non-blank value; an element missing
+     * any of them is left out of the list instead of failing the whole reply.
+     */
+    private static final String[] REQUIRED_ACCOUNT_KEYS = {"id", "accountno", "bank", "ifsc"};
+
     @Override
     public void onResponse(String response) {
 
@@ -166,28 +173,36 @@
 
                 if (unsettledamount.equals("SUCCESS")) {
 
-                    appSession.saveEkoBalance(unsettledamountstr, balancestr);
-
-                    if (jsonObject.has("data")) {
-
-                        // data is read as a string and parsed again as an array. Each element must
-                        // carry id, accountno, bank and ifsc, or getString throws and the reply is
-                        // reported as ERROR, with the balance already saved but nothing stored in
-                        // ModelStore.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                    // The list is built before anything is saved, so a reply whose data cannot be
+                    // read as an array is reported as ERROR without touching the stored balance.
+                    List<Integer> skipped = new ArrayList<>();
+
+                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+
+                        // data may arrive as an array or as a string holding one; a value that is
+                        // neither throws here and the reply is reported as ERROR.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray == null)
+                            jsonArray = new JSONArray(jsonObject.getString("data"));
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            SettlementAccount settlement = new SettlementAccount();
-                            settlement.setId(object.getString("id"));
-                            settlement.setAccountNo(object.getString("accountno"));
-                            settlement.setBank(object.getString("bank"));
-                            settlement.setIfsc(object.getString("ifsc"));
+                            SettlementAccount settlement = parseAccount(jsonArray.optJSONObject(i));
+
+                            if (settlement == null) {
+                                // Elements that are not objects or lack a required key are left
+                                // out; their positions are reported once the loop ends.
+                                skipped.add(i);
+                                continue;
+                            }
 
                             settlements.add(settlement);
                         }
                     }
+
+                    if (!skipped.isEmpty())
+                        reportSkippedAccounts(skipped);
+
+                    appSession.saveEkoBalance(unsettledamountstr, balancestr);
                 } else {
                     // Any other statuscode, such as an expired session, is shown as an error and
                     // the stored list stays as it was.
@@ -195,7 +210,8 @@
                     return;
                 }
 
-                // Reached only on SUCCESS; a SUCCESS reply without data stores an empty list here.
+                // Reached only on SUCCESS; a SUCCESS reply without data, with a null data value or
+                // with no usable entries stores an empty list here.
                 ModelStore.ekoSettlementRecords = settlements;
                 // "SETTLEMENT" is sent only when statuscode is SUCCESS; the message is the
                 // "status" text.
@@ -220,6 +236,54 @@
 
         if (AppConfig.isEnabled)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Builds one SettlementAccount from an element of the data array, or returns null when the
+     * element is not an object or any required key is absent, JSON null or blank.
+     */
+    private SettlementAccount parseAccount(JSONObject object) {
+
+        if (object == null)
+            return null;
+
+        for (String key : REQUIRED_ACCOUNT_KEYS) {
+            if (readAccountField(object, key) == null)
+                return null;
+        }
+
+        SettlementAccount settlement = new SettlementAccount();
+        settlement.setId(readAccountField(object, "id"));
+        settlement.setAccountNo(readAccountField(object, "accountno"));
+        settlement.setBank(readAccountField(object, "bank"));
+        settlement.setIfsc(readAccountField(object, "ifsc"));
+        return settlement;
+    }
+
+    /**
+     * Returns the value of key as text, unchanged, or null when it is absent, JSON null or blank.
+     */
+    private String readAccountField(JSONObject object, String key) {
+
+        if (object.isNull(key))
+            return null;
+
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Sends one Crashlytics record per reply naming lastRequest and the positions of the data
+     * elements that were left out.
+     */
+    private void reportSkippedAccounts(List<Integer> positions) {
+
+        if (AppConfig.isEnabled)
+            Log.e(TAG, "Skipped settlement accounts at " + positions.toString());
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.recordException(new Exception(lastRequest + " skipped settlement accounts at "
+                + positions.toString()));
     }
 
     public void sendRequest(final StatusListener listener, final String AppUrl, final Map<String, String> params) {
